Pages in the inline gallery pager have no fallback picture. Whenever an entry has an inline gallery image, the image view's missing-image bitmap is forced to nothing. If that image cannot be loaded, the page shows an empty area under the title, category and date, and it looks broken.

Let whoever builds the adapter supply an optional placeholder bitmap, either when constructing it or afterwards, and show that placeholder for images that fail to load. Adapters built as today, with only the gallery cache, must behave exactly as before. Entries without any inline image keep their current no-image treatment.

When `instantiateItem` meets an entry whose `getInlineGalleryImage()` is not null, it hands the gallery cache to the `ImageViewObservingCache`. It then calls `setMissingImageBitmap(null)` before `setImage(image)`. The name says the view keeps a bitmap to draw when the image itself is missing, probably when the cache cannot deliver it. The adapter hard-codes that value to null, so no caller can choose a fallback. Entries without an image take the other branch, `setNoImage()`, which is a separate case and works as intended.

The gap is the missing option, not a bug in the call. Passing null is a deliberate "nothing", and it should stay the default. I keep a nullable `Bitmap` on the adapter, initially null, and pass it where the literal null stands today. That is a one-line change at the call site. The rest is how the value gets into the adapter.

The code suggests two ways in, and I offer both because each covers a real need. The constructor already receives the one thing shared across pages, the `ImageCache`. A second constructor that also takes the placeholder fits that pattern: it chains to the existing one and then stores the bitmap. `FeedAdapter` builds the adapter with `new InlineFeedSlideAdapter(getGalleryCache())`, so the one-argument constructor must keep its signature and behaviour. It does, because the field simply stays null. A setter with a matching getter covers callers that only have the bitmap after construction, for example once resources are decoded. Instead I could have let `instantiateItem` decode a drawable resource itself from `container.getContext()`. That would tie the adapter to one specific image, and callers could not switch the placeholder off, so I leave the choice with the caller.

The setter only affects pages built after it is called. Pages already handed to the pager keep whatever their view was given. Calling `notifyDataSetChanged` does not rebuild them either, unless the base class reports changed positions, which I have not checked. I state this in the setter's Javadoc rather than trying to reach into existing views. The adapter keeps no references to them, only the tag on each view.

Sharing one `Bitmap` instance among several image views is fine on Android as long as nobody recycles it. The caller owns it, so the caller must not recycle it while the adapter lives. The spinner logic stays untouched. It still observes the gallery cache and is hidden by the aspect keyed on `image.getUrlString()`, or at once when `hasBitmapForImage(image)` is true. The placeholder changes only what the image view draws, not when the spinner goes away. The no-image branch also stays as it is. A placeholder there would change the look of every entry without an image, which was not asked for.

The file's header comment says the gallery cache is the only state shared between pages. Once the placeholder exists that is no longer true, so I reword it to name the placeholder as well. I also add a short comment at the call site, because a bare getter call hides the fact that null means "leave the view empty".

Two cases show the behaviour. With `new InlineFeedSlideAdapter(cache)`, the field is null. Each page with an image gets `setMissingImageBitmap(null)`, exactly as now, so an image that fails to load leaves an empty view. With `new InlineFeedSlideAdapter(cache, placeholder)`, or after `setMissingImageBitmap(placeholder)`, a page for an entry with an image gets `placeholder` as its missing-image bitmap. A failed load then shows that bitmap instead of nothing. An entry whose `getInlineGalleryImage()` returns null still gets `setNoImage()` and a spinner set to `View.GONE` in both setups.

A test should check three things. First, the one-argument constructor leaves `getMissingImageBitmap()` null and `instantiateItem` passes null to the view. Second, the two-argument constructor and the setter both make the given bitmap reach the image view of a newly instantiated page. Third, an entry without an inline image never receives the placeholder. The only new import is `android.graphics.Bitmap`.

@@ -1,13 +1,15 @@
 /*
  * Builds one pager page per feed entry: the gallery item layout is inflated, filled with title,
  * category and relative date, and the entry's inline gallery image is bound to an image view and a
- * spinner that both use the gallery cache given to the constructor, which is the only state shared
- * between pages. instantiateItem returns the entry itself as the page key and tags the view with
+ * spinner that both use the gallery cache given to the constructor. That cache and the optional
+ * placeholder bitmap for images that fail to load are the only state shared between pages.
+ * instantiateItem returns the entry itself as the page key and tags the view with
  * the same entry, so the two can be matched later.
  */
 package de.welrilin.dpamobil.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,37 @@
 		this.galleryCache = galleryCache;
 	}
 
+	/**
+	 * Init with cache and a placeholder for images that cannot be loaded.
+	 * @param galleryCache
+	 * @param missingImageBitmap shown instead of an inline gallery image that fails to load, may be null
+	 */
+	public InlineFeedSlideAdapter(final ImageCache galleryCache, final Bitmap missingImageBitmap) {
+		this(galleryCache);
+		this.missingImageBitmap = missingImageBitmap;
+	}
+
 	/** The cache. */
     final ImageCache galleryCache;
 
     public ImageCache getGalleryCache() {
 		return galleryCache;
+	}
+
+	/** Placeholder for inline gallery images that cannot be loaded, null for none. */
+	private Bitmap missingImageBitmap;
+
+	public Bitmap getMissingImageBitmap() {
+		return missingImageBitmap;
+	}
+
+	/**
+	 * Sets the placeholder shown for inline gallery images that cannot be loaded.
+	 * Only pages instantiated after this call use it; pages already built keep their placeholder.
+	 * @param missingImageBitmap the placeholder, or null to leave the image view empty
+	 */
+	public void setMissingImageBitmap(final Bitmap missingImageBitmap) {
+		this.missingImageBitmap = missingImageBitmap;
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 		imageView.setCache(getGalleryCache());
 		if (image != null) {
 		    // Set the image:
-		    imageView.setMissingImageBitmap(null);
+		    // Placeholder shown if the image cannot be loaded, null keeps the view empty:
+		    imageView.setMissingImageBitmap(getMissingImageBitmap());
 		    imageView.setImage(image);
 		}
 		else {
